The start and end date pickers on the competency filter screen each work out their date text by hand. Zero-padding of day and month is written out twice, and the start picker joins the same three pieces with plus signs three times over. The code is hard to read, and the two copies can drift apart, although both dates have to share one format. Please express the picked date in one clear way that both pickers use, and make the start/end comparison readable. The dates shown, the dates kept in the filter and the moment the end field is emptied must stay exactly as they are.

Both date dialogs receive a year, a 0-based month and a day, and each turns them into a "yyyy-MM-dd" string on its own. The start callback builds selectedDay, selectedMonth and selectedYear, then writes out the concatenation of those three for the text field, for filterCompetencySelected.dateStart and for the comparison with the end date. The end callback repeats the same padding and writes the concatenation twice more, for its field and for dateEnd. The same small rule therefore exists in two copies, and its result is assembled five times.

The padding itself is also awkward to read. selectedDay is an Int in one branch and a String in the other, so it has no useful common type and only works because it ends up in a string concatenation. The month check is month < 9 while the day check is day_end > 9. Both are correct, because the month is 0-based and the day is not, but a reader has to stop and verify that. Only the start callback has a comment explaining it.

I want one private function that takes the three picker values and returns the finished text, with the note about 0-based months placed on it. Each callback then computes its string once, under a name that says what it is, and uses that value everywhere. This gives the format a single home, and the field and the filter visibly receive the same value instead of two expressions that merely look alike.

For the padding I prefer padStart(2, '0') on the decimal text over the alternatives. The start callback already creates a SimpleDateFormat, so filling a Calendar and formatting it is an obvious candidate. However, a formatter built with the default locale can emit non-ASCII digits on some devices, whereas the present code always produces plain digits through string templates. String.format without an explicit locale has the same problem. With padStart the output is character for character what it is now, and no import is needed.

Take year 2024, month 8, day 5. Today selectedDay becomes "05", and since 8 < 9 selectedMonth becomes "09", so the text is "2024-09-05". In the new function month + 1 is 9, which pads to "09", and the day pads to "05", so the result is again "2024-09-05". For year 2024, month 9, day 10, the present checks both take the unpadded branch and give "2024-10-10". The new code gets there as well, because padStart leaves a string alone once it is two characters long.

The ordering check in the start callback spreads a compareTo(...) > 0 over four lines, mostly because the concatenation sits inside it. Once the string has a name, the check fits on one line, and since Date is Comparable, Kotlin's > operator makes the same compareTo call. With an end date of 2024-03-10 and a new start of 2024-03-15 the end field is still emptied. With both on 2024-03-15 the comparison yields zero, so the end field stays, as it does today. I also assign the text property in place of setText on the lines involved, which calls the same setter.

One thing in that branch I deliberately leave alone: it empties the end field but does not touch filterCompetencySelected.dateEnd. That may deserve a decision of its own, but changing it would alter what the screen hands back, and this work is meant to affect readability only. Several competency fragments launch this screen through startActivityIntent, and those that ask for dates probably forward the strings to a server, so the format has to stay exactly as it is.

A test should pin the text at the padding boundaries: day 9 against day 10, and month 8 against month 9, for both dialogs. It should also check that the visible field and the matching filter value are equal after a pick. For the ordering rule, a start after the end should empty the end field, and a start equal to the end should keep it. As the new function is private, these checks probably have to drive the dialogs in an instrumented test.

@@ -916,6 +916,16 @@
     }
 
     /**
+     * Builds the "yyyy-MM-dd" text that both date dialogs show and store. DatePicker months are
+     * 0-based, so one is added. Example: year 2024, month 8, day 5 gives "2024-09-05".
+     */
+    private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
      * Reveals the custom period fields, restores any dates already in filterCompetencySelected,
      * and wires two date dialogs. Both dialogs write "yyyy-MM-dd" strings into the visible field
      * and into the filter.
@@ -966,31 +976,18 @@
             val datePickerDialog = DatePickerDialog(
                 this,
                 { _, year, month, day_end ->
-                    val selectedDay = if (day_end > 9) day_end else "0$day_end"
-                    // DatePicker months are 0-based, so one is added and single digits are
-                    // zero-padded; days get the same padding. Example: month 8, day 5 of a year
-                    // gives "09" and "05", and month 9 gives "10".
-                    val selectedMonth =
-                        if (month < 9) "0${month + 1}" else (month + 1).toString()
-                    val selectedYear = "$year"
-
-                    binding.tvStartDate.setText(
-                        selectedYear + "-" + selectedMonth + "-" + selectedDay
-                    )
-
-                    filterCompetencySelected.dateStart =
-                        selectedYear + "-" + selectedMonth + "-" + selectedDay
+                    val startDate = formatPickedDate(year, month, day_end)
+
+                    binding.tvStartDate.text = startDate
+                    filterCompetencySelected.dateStart = startDate
 
                     // Clear the end date when it is now before the chosen start date
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     // Example: with an end date of 2024-03-10 and a new start of 2024-03-15, the
                     // parsed start compares greater than the end, so the end field is emptied.
                     if (binding.tvEndDate.text.length > 0) {
-                        if (sdf.parse(
-                                selectedYear + "-" + selectedMonth + "-" + selectedDay
-                            ).compareTo(sdf.parse(binding.tvEndDate.text.toString())) > 0
-                        ) {
-                            binding.tvEndDate.setText("")
+                        if (sdf.parse(startDate) > sdf.parse(binding.tvEndDate.text.toString())) {
+                            binding.tvEndDate.text = ""
                         }
                     }
                 },
@@ -1013,17 +1010,12 @@
             val datePickerDialog = DatePickerDialog(
                 this,
                 { _, year, month, day_end ->
-                    val selectedDay = if (day_end > 9) day_end else "0$day_end"
-                    val selectedMonth = if (month < 9) "0${month + 1}" else (month + 1).toString()
-                    val selectedYear = "$year"
-
-                    binding.tvEndDate.setText(
-                        selectedYear + "-" + selectedMonth + "-" + selectedDay
-                    )
+                    val endDate = formatPickedDate(year, month, day_end)
+
+                    binding.tvEndDate.text = endDate
                     // Unlike the start dialog, no comparison is made here; ordering is enforced by
                     // the minimum date set below.
-                    filterCompetencySelected.dateEnd =
-                        selectedYear + "-" + selectedMonth + "-" + selectedDay
+                    filterCompetencySelected.dateEnd = endDate
                 },
                 year,
                 month,
